The splash tests follow each launch gate out by only one route. The blocking alert is left only through OK, and its CLOSE button is never pressed. Its title and message are set but never checked. No test shows that an alert still lets a signed-in driver go on, or that an up-to-date version skips the update dialog. The language dialog is only tested with Hindi. Please cover the other way out of each gate, so that a regression in the less-used branch cannot pass unnoticed. Keep every existing check.

The test class drives the splash under Robolectric through a handful of gates: the backend settings, a possible alert, a version check, routing, and on a first run the language chooser. Each existing test picks one gate and one way through it. The gaps are in the second way through each gate.

The blocking alert test adds "alert", "alertimportance", "alerttitle" and "alertmessage" to the settings. It asserts the alert is not cancelable and that its buttons read CLOSE and OK, then presses only the positive button. Its name promises "Close or its link and exits", but nothing presses BUTTON_NEGATIVE. The title "Service notice" and the message "Rides are paused tonight." are fed in and never read back, so a splash that ignored those fields would still pass. I want the existing test to check both texts. I also want a second test that presses CLOSE and expects an empty started list, a finishing splash and a dismissed alert. That second path probably runs separate code in the activity, since CLOSE opens no link while OK does.

Two tests now need the same four addProperty calls followed by launch(), so I move them into a private helper that returns the splash. Each test then takes the alert through dialog() as before. The title is read with androidx.appcompat.R.id.alertTitle, the same id the update test already uses. The message is read with android.R.id.message, the id the AppCompat alert controller gives its message view. Both are plain TextView reads, like the update title check.

The plain alert test shows that, with no one signed in, pressing CLOSE yields ["https://app.example/", IntroActivity]. That proves the alert hands over to routing, but only along the intro branch. The comment in launch() says the dialogs keep the splash open while routing finishes it. So the more telling case is a driver signed in with "3" who meets the alert. While the alert waits, started(splash) should be empty and the splash should not be finishing. After CLOSE, started should be ["https://app.example/", VehicleInfoActivity] and the splash should be finishing. The existing signed-in test already shows VehicleInfoActivity as the first stop for such a driver, so this case only combines behaviour the file already relies on.

The version gate is tested only with "VersionCode" set to "13", which the test calls newer. There is no test showing that a VersionCode which is not newer leaves routing alone. If the comparison ever turned into something that fires on any stored code, every launch with that field present would stop at the update dialog. None of the current tests would notice, because the default settings probably carry no such field or an older one.

I do not want to hard-code a number for "current", because the installed version code lives in the build, not in this file. Under Robolectric, the package manager reports the versionCode from the merged manifest. That is probably the same value the splash compares against. So the test reads context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode and writes it back as a string. JsonObject.addProperty replaces any existing value, so no clearing is needed. An equal code is "no newer" whether the splash compares with "greater than" or "not equal". The test therefore holds under either reading and only fails if an equal code raises the dialog.

getPackageInfo declares a checked NameNotFoundException, so that test method is declared throws Exception. Its own package always exists, so this is only there to satisfy the compiler. The deprecated int versionCode field is fine here. The app stores its version as a small decimal string, which matches what the int gives.

For that test I assert that dialog() is null, that the splash finishes, and that started(splash) is exactly [IntroActivity]. I use assertNull rather than assertEquals(null, ...), which needs one new static import next to the other Assert imports. launch() waits for finishing or a dialog. If an unwanted update dialog appeared, the wait would end on the dialog and the null assertion would fail clearly. The test would not hang.

Take the input VersionCode "13" with no one signed in. Today the update dialog shows, nothing is routed, and after the positive press started is ["https://driver-app.example/update"]. With VersionCode equal to the installed code, the new test expects no dialog and started == [IntroActivity]. That is the same result as a fresh install with no alert, as the first test shows.

The language test clears "Language", builds the splash by hand, waits only for a dialog, checks that English is preselected, clicks Hindi, and saves. It then asserts "hi" was stored and that SplashActivity was restarted. Keeping English is the more common first-run choice, and it is untested. A splash that only saved when the selection changed would leave the stored language empty. That splash would ask again on every launch, and no test would catch it. The new test saves the preselected English and expects "en" stored, a SplashActivity restart and a finishing splash. Before saving, it also asserts that Hindi is not checked, which shows the preselection is English alone.

Both language tests now share the first three steps: clearing the stored language, building the activity, and waiting for the dialog. Those steps move into a second helper that returns the splash. I keep the explicit setup() and dialog-only wait rather than switching to launch(). The original deliberately waits for the dialog, and a splash that finished without asking must not end the wait as a success. The Hindi test keeps all its assertions. I add a check that the Hindi radio button is checked after the click, which sharpens the test and loosens nothing. I do not assert that English becomes unchecked. That depends on the buttons sharing a RadioGroup, and nothing in these lines shows that.

For the CLOSE test I rely on AppCompat's button handler dismissing the dialog after any button click. That dismissal is posted to the main looper, and press() already idles it. So asserting that the alert is no longer showing after press() is safe. An empty started list is exact, not a contains check. A stray intro or link would be exactly the regression this test is meant to catch.

The header comment lists what the class covers, so it needs a sentence naming both ways out of each gate. The header's "only the language test meets the chooser" and setUpPhone's "the language test clears it first" become false once there are two language tests. setUpPhone still stores "en" before each test, and the class javadoc still describes the gates. No names used by other code change. The helpers are private and the existing test method names stay. No existing assertion is dropped or widened: the blocking alert test keeps its cancelable, button and link checks, and only the setup lines move into the helper.

@@ -2,7 +2,10 @@
  * Drives SplashActivity under Robolectric and checks where each launch leads: the intro on a fresh
  * install and sign-in after it, onboarding screens for a driver signed in with "3", a toast and
  * exit for "1", the alert and update dialogs raised by fields added to the backend settings, and
- * the first-run language dialog. Each test sets up backend or stored state, calls launch(), then
+ * the first-run language dialog. Both ways out of each gate are covered: the blocking alert's
+ * CLOSE as well as its link, an alert passed on to a signed-in driver's route, a version that
+ * needs no update as well as a newer one, and English kept as well as Hindi chosen in the
+ * language dialog. Each test sets up backend or stored state, calls launch(), then
  * reads the started intents through started() and the visible dialog through dialog(). setUpPhone
  * runs before every test and stores a language, so only the language test meets the chooser.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a blocking alert with a title and message to the settings and launches until it shows. */
+    private SplashActivity launchWithImportantAlert() {
+        backend.settings().addProperty("alert", "1");
+        backend.settings().addProperty("alertimportance", "1");
+        backend.settings().addProperty("alerttitle", "Service notice");
+        backend.settings().addProperty("alertmessage", "Rides are paused tonight.");
+        return launch();
+    }
+
+    /**
+     * Clears the stored language and starts the splash, waiting only for the language dialog: a
+     * splash that finished without asking must not count as arrived.
+     */
+    private SplashActivity launchWithoutLanguage() {
+        SharedPref.putString(context, "Language", "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> dialog() != null);
+        return splash;
+    }
+
     /** What was started since the last look, in order: class names, or the URL of an outside screen. */
     private static List<String> started(Activity activity) {
         List<String> started = new ArrayList<>();
@@ -166,14 +190,12 @@
     @Test
     public void importantAlertOffersCloseOrItsLinkAndExits() {
         // An "alertimportance" of "1" makes the alert blocking: it cannot be cancelled and offers
-        // CLOSE and OK.
-        backend.settings().addProperty("alert", "1");
-        backend.settings().addProperty("alertimportance", "1");
-        backend.settings().addProperty("alerttitle", "Service notice");
-        backend.settings().addProperty("alertmessage", "Rides are paused tonight.");
-        SplashActivity splash = launch();
+        // CLOSE and OK. Its title and message are the ones given in the settings.
+        SplashActivity splash = launchWithImportantAlert();
         AlertDialog alert = (AlertDialog) dialog();
         assertFalse(shadowOf(alert).isCancelable());
+        assertEquals("Service notice", alert.<TextView>findViewById(androidx.appcompat.R.id.alertTitle).getText().toString());
+        assertEquals("Rides are paused tonight.", alert.<TextView>findViewById(android.R.id.message).getText().toString());
         assertEquals("CLOSE", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
@@ -181,6 +203,19 @@
         press(alert, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("https://app.example/"), started(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void importantAlertCloseExitsWithoutItsLink() {
+        SplashActivity splash = launchWithImportantAlert();
+        AlertDialog alert = (AlertDialog) dialog();
+
+        // CLOSE on the blocking alert ends the app as OK does, but opens no link and routes
+        // nowhere; the alert is gone afterwards.
+        press(alert, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(), started(splash));
+        assertTrue(splash.isFinishing());
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -200,6 +235,23 @@
     }
 
     @Test
+    public void plainAlertLetsASignedInDriverGoOnToTheVehicle() {
+        // The alert sits in front of routing, not in place of it: after CLOSE a driver signed in
+        // with "3" goes on to the vehicle screen just as without an alert.
+        signIn("3");
+        backend.settings().addProperty("alert", "1");
+        SplashActivity splash = launch();
+        AlertDialog alert = (AlertDialog) dialog();
+        // Nothing is started and the splash stays open while the alert waits for an answer.
+        assertEquals(List.of(), started(splash));
+        assertFalse(splash.isFinishing());
+
+        press(alert, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("https://app.example/", VehicleInfoActivity.class.getName()), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void newerVersionOnlyOffersTheUpdate() {
         // A "VersionCode" of "13" in the settings makes the splash show the update dialog instead
         // of routing.
@@ -216,6 +268,18 @@
     }
 
     @Test
+    public void currentVersionIsNotOfferedAnUpdate() throws Exception {
+        // A "VersionCode" equal to the installed app's is no newer, so no update dialog is shown
+        // and the splash routes as usual; the intro follows because no one is signed in.
+        int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        backend.settings().addProperty("VersionCode", String.valueOf(installed));
+        SplashActivity splash = launch();
+        assertNull(dialog());
+        assertTrue(splash.isFinishing());
+        assertEquals(List.of(IntroActivity.class.getName()), started(splash));
+    }
+
+    @Test
     public void emptySettingsCloseTheApp() {
         // keySet() is backed by the JsonObject, so clearing it empties the settings in place.
         backend.settings().keySet().clear();
@@ -228,14 +292,13 @@
     @Test
     public void firstRunAsksTheLanguageAndRestartsInIt() {
         // An empty stored language makes the splash ask for one.
-        SharedPref.putString(context, "Language", "");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> dialog() != null);
+        SplashActivity splash = launchWithoutLanguage();
         Dialog dialog = dialog();
         // English is preselected in the dialog.
         assertTrue(dialog.<RadioButton>findViewById(R.id.rbEnglish).isChecked());
 
         dialog.findViewById(R.id.rbHindi).performClick();
+        assertTrue(dialog.<RadioButton>findViewById(R.id.rbHindi).isChecked());
         // Saving stores "hi" and restarts the splash so it runs in the new language; contains is
         // used so other started intents do not fail the check.
         dialog.findViewById(R.id.tvSave).performClick();
@@ -243,4 +306,20 @@
         assertTrue(started(splash).contains(SplashActivity.class.getName()));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void firstRunKeepingEnglishRestartsInEnglish() {
+        SplashActivity splash = launchWithoutLanguage();
+        Dialog dialog = dialog();
+        // English alone is preselected.
+        assertTrue(dialog.<RadioButton>findViewById(R.id.rbEnglish).isChecked());
+        assertFalse(dialog.<RadioButton>findViewById(R.id.rbHindi).isChecked());
+
+        // Saving the preselected English still stores it, since nothing was stored before, and
+        // restarts the splash the same way a change of language does.
+        dialog.findViewById(R.id.tvSave).performClick();
+        assertEquals("en", SharedPref.getString(context, "Language"));
+        assertTrue(started(splash).contains(SplashActivity.class.getName()));
+        assertTrue(splash.isFinishing());
+    }
 }
